On the payment screen, tapping the confirm button sends the payment request straight away. There is no last look at what is being paid, and a stray tap is enough to send it. When the amount has not arrived, the order can even go out without the user having seen a price.

Before anything is sent, the user should see the order number, amount and payment method together and agree to them, or go back and change the method. If the amount is still missing, ask the server for it again and show it there when it arrives; paying without it must stay possible.

The confirm button's case in onClick does one thing: it calls pay(). A single touch on confirmPay is therefore the whole distance between looking at the screen and sending a payment request. For a screen whose only job is to pay one order, that is the step that most deserves a pause, and it has none.

The information the user would want at that moment is already held here. The order id is in orderId, the amount in money, and the chosen method in payWay, which choosePayWay sets together with the two radio buttons. What is missing is a point where the three are put side by side and the user says yes to them. I do not need any new data from callers, only a stop between the button and pay().

The amount is the weak part of the three. The comment on getOrderDetail says it is only asked for when the amount was not passed in, and a successful reply is what fills money and the orderCount text. If that reply is slow or is not a success, nothing in the confirm case looks at money, so the order is sent regardless. A summary that just repeated a blank amount would be of little use, so it has to say plainly that the amount is unknown and try to get it.

I want a standard Android AlertDialog for this. A separate confirmation screen would need its own layout and its own handover of the order, which is too much for three lines of text. A toast cannot take an answer. A second tap on the same button within a short time would be lighter, but it would show the user nothing new, and showing the order is half the point.

The confirm case then calls askBeforePay(), and pay() is reached from the dialog's positive button. Keeping pay() itself as it is means the request carries what it carries now; only the moment of sending moves. The negative button has no listener, so it just closes the summary and leaves the radio buttons as they were, which is what someone who wants to switch method needs.

Take an order id of "1024", an amount of "50" and the second method chosen, so payWay is "2". Under the present lines a tap on confirmPay goes directly into pay(). Under the new ones the tap opens a dialog with "订单号：1024", "支付金额：50元" and "支付方式：财付通" on three lines, and pay() runs only when "确认" is pressed. Pressing "返回修改" sends nothing.

Now take the same order with money still null. Today the tap calls pay() just the same, with no word about the amount. With the summary, askBeforePay() first calls getOrderDetail() again, and the dialog opens with "支付金额：暂未获取". If a successful reply then brings "50", the handler sets orderCount as it does now and also calls refreshPaySummary(), so the open dialog changes to "支付金额：50元" without the user closing it.

I considered disabling the positive button until the amount is known. That would turn a failed detail request into a dead end for an order that can be paid today, and it would make this screen stricter than anyone has asked for. Saying that the amount is not available and leaving the decision to the user is the milder choice. The wording "暂未获取" is also deliberately neutral: it remains true whether the reply is on its way or has failed.

Asking again can overlap with an earlier request for the same order that is still running. Both carry the same orderId and both end in the same assignment, so the later reply should only repeat the earlier one. One side effect needs a thought: the request map is shared with pay(), so a repeat after an unsuccessful attempt to pay probably carries the payWay and memberId entries too. The detail request most likely ignores fields it does not use, but that is worth checking against the server.

Two quick taps on confirmPay should not stack two dialogs. Showing the dialog happens inside the click handler, so by the time a second queued click is handled isShowing() is already true and askBeforePay() returns early. The same test guards refreshPaySummary(): a reply that arrives after the user has closed the summary, or when it was never opened, updates the amount in money, in SignUpActivity's statics and on the screen, and nothing else.

A dialog also has to go when its activity goes. If the screen is destroyed while the summary is open, for example when the system recreates it, the window would otherwise leak. I override onDestroy to dismiss it and clear the field before calling super. I declare it public because that stays legal whichever visibility the parent class uses for its own override, if it has one. The user then has to press the confirm button again, which is the safe way for this to fail, since nothing has been sent.

The two method names need a small mapping from the payWay codes. choosePayWay is called with "1" and "2", and the class comment already says which method each stands for, so a helper that answers for "2" and otherwise gives the first name covers both. I could read the text of the checked radio button instead, but the names may sit elsewhere in the row layout, and then the summary would show an empty method. The labels are written in the code, as the yuan suffix already is.

For callers nothing changes in how the screen is opened. SignUpActivity refers to MyPayActivity when it goes on to payment, and PayFailActivity starts it without extras; both get the same screen. The visible difference is the extra step after the confirm button, and it applies equally when a user comes back from the failure screen to try again. I also bring the comments into line: the opening text, the class description and the remark that the detail is only asked for when no amount was passed.

A test should pin down that a tap on confirmPay sends no payment request by itself, that the negative button sends none either, and that the positive button sends exactly one with the chosen method. It should also check the message for both method codes, with a known amount and with a null one, and that a successful detail reply replaces "暂未获取" in an open summary. A last case destroys the activity while the summary is showing, delivers the reply afterwards, and expects no dialog and no exception from the refresh.

@@ -2,11 +2,14 @@
  * Payment screen for one order. onCreate takes the order id and amount from the extras, or falls
  * back to the statics SignUpActivity holds. It writes the chosen pair back there, and fetches the
  * amount from the server when it is still unknown. choosePayWay keeps payWay and both radio
- * buttons in step. pay() sends the order, method and member id, and hands off to a success or
- * failure screen.
+ * buttons in step. The confirm button opens a summary of order, amount and method first
+ * (askBeforePay). Once that is agreed to, pay() sends the order, method and member id, and hands
+ * off to a success or failure screen.
  */
 package com.bm.ltss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 订单支付: shows the order number and amount, lets the user choose 支付宝 ("1") or 财付通 ("2")
- * and sends the choice; the reply opens PaySuccessActivity or PayFailActivity.
+ * and, once the user has agreed to a summary of the order, sends the choice; the reply opens
+ * PaySuccessActivity or PayFailActivity.
  * Extras: "Id" (order id) and "money" (amount). With no extras (PayFailActivity's "continue")
  * the order kept in SignUpActivity's statics is paid.
  */
@@ -56,6 +60,11 @@
 	 * Read once from the locally stored user row in initView.
 	 */
 	private String userId;
+	/**
+	 * The summary last opened by askBeforePay; null until the confirm button is first pressed. It
+	 * may already be closed, so isShowing() is checked before it is used.
+	 */
+	private AlertDialog paySummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,19 @@
 		if (money == null) {
 			getOrderDetail();
 		}
+	}
+
+	/**
+	 * An open summary must not outlive the screen, or its window leaks.
+	 */
+	@Override
+	public void onDestroy() {
+		if (paySummary != null) {
+			paySummary.dismiss();
+			// A detail reply that still arrives after this finds no summary to refresh.
+			paySummary = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,7 +152,8 @@
 			choosePayWay("2");
 			break;
 		case R.id.confirmPay:
-			pay();
+			// Nothing is sent yet; pay() is called from the summary.
+			askBeforePay();
 			break;
 		}
 	}
@@ -146,7 +169,75 @@
 	}
 
 	/**
-	 * 订单详情: only asked for when the amount was not passed in.
+	 * 确认支付: shows the order number, the amount and the method that are about to be sent. Only
+	 * the positive button pays; the other button and the back key just close the summary, with the
+	 * chosen method left as it was.
+	 */
+	private void askBeforePay() {
+		// Two quick taps on the confirm button must not open two summaries.
+		if (paySummary != null && paySummary.isShowing()) {
+			return;
+		}
+		if (money == null) {
+			// The earlier request may have failed, so the amount is asked for again; the reply
+			// updates the summary while it is open.
+			getOrderDetail();
+		}
+		paySummary = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(buildPaySummary())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				// No listener: the dialog closes itself and nothing is sent.
+				.setNegativeButton("返回修改", null)
+				.create();
+		paySummary.show();
+	}
+
+	/**
+	 * The text of the summary, one line each for order number, amount and method. An unknown
+	 * amount is named as such and does not stop the payment.
+	 */
+	private String buildPaySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("订单号：").append(orderId).append("\n");
+		summary.append("支付金额：");
+		if (money != null) {
+			summary.append(money).append("元");
+		} else {
+			summary.append("暂未获取");
+		}
+		summary.append("\n");
+		summary.append("支付方式：").append(getPayWayName(payWay));
+		return summary.toString();
+	}
+
+	/**
+	 * The name shown to the user for a payWay code.
+	 */
+	private String getPayWayName(String way) {
+		if ("2".equals(way)) {
+			return "财付通";
+		}
+		return "支付宝";
+	}
+
+	/**
+	 * Brings an open summary up to date once the amount is known; does nothing when none is open.
+	 */
+	private void refreshPaySummary() {
+		if (paySummary != null && paySummary.isShowing()) {
+			paySummary.setMessage(buildPaySummary());
+		}
+	}
+
+	/**
+	 * 订单详情: asked for when the amount was not passed in, and again when the summary is opened
+	 * while the amount is still unknown.
 	 */
 	private void getOrderDetail() {
 		// params is the request map inherited from the parent activity, and also used by pay().
@@ -163,6 +254,8 @@
 							money = result.getData().getLmoney();
 							SignUpActivity.setMoney(money);
 							orderCount.setText(money + "元");
+							// The user may already be looking at the summary.
+							refreshPaySummary();
 						}
 					}
 				});
